Sharing an evaluation whose car title is not available, for instance while the result is still loading, sends out a link with a completely blank title, so the recipient cannot tell what it is about. A shared evaluation should always carry a meaningful title: the usual "车辆评估信息" wording on its own when there is no car title. Shares with a car title must look exactly as they do today.

The share action picks its title from evaluationSucces. When getTitle() is not null it passes the car title followed by "车辆评估信息"; when it is null it passes an empty string. The link does not depend on the result at all: shape_URL is built from the configured root and PlatformConstans.acpId. So a share without a car title still goes out with a link and with the description "二手商用车评估结果", and only the title is blank. The fixed wording, which makes sense without a car name, is dropped together with the missing part.

This state is probably easy to reach. EvalutionListView2 opens the screen with an intent that carries nothing but the activity class, so the car title has to come from the loaded result, and a tap on share can come first. A null result does not help either, because getSuccess ignores it and the earlier evaluationSucces stays. A result that arrives without a title ends the same way.

I considered refusing to share until a title exists, but the link is built independently of the result, and blocking would take away an action that works today. Swapping the empty literal for the fixed wording inside the else branch would also do, but it leaves two long getInstance calls that differ in one argument, with the wording written twice. I prefer a small private method, shareTitleOf, that decides the title from a result, and a single getInstance call that uses it. The wording then exists once and the two cases cannot drift apart. The method is called inside onClick, so the title still reflects whatever evaluationSucces holds at the moment of the tap.

Take a result titled "牵引车": the present lines share "牵引车车辆评估信息", and the new ones give the same string. With a null title the present lines share "", while the new ones share "车辆评估信息". An empty but non-null title already yields "车辆评估信息" today, since it goes through the concatenation, and it keeps doing so; the null case simply joins it. That is why a null comparison is enough and no separate emptiness check is needed. The method does not test the result itself for null, which matches the present code: it calls getTitle() on evaluationSucces directly, and getSuccess only goes on with a non-null en.

The other arguments to getInstance, including the null second one, the link and the description, stay as they are. The comment that describes the empty share title becomes false, so it has to go, and the rule is better explained on the new method. A test should pin down the three title cases, null, empty and filled, and check that the link passed along is the same whether or not a title is present. It is also worth tapping share once before the result arrives and once after, to confirm that the second share picks up the car title.

@@ -89,17 +89,25 @@
 				// Built from the configured root URL plus PlatformConstans.acpId, the same id that
 				// subBtn passes to WebViewActivity.
 				String shape_URL = SystemConfig.get("sys.url.root")+"/appraiser/pmEvaVehicleDetailQcrode.action?&keyId=" + PlatformConstans.acpId;
-				// A null title gives an empty share title; otherwise the car title is put in front
-				// of the fixed suffix.
-				if (evaluationSucces.getTitle() != null) {
-					ShareDialog.getInstance(EvaluationSuccessActivity.this, null, evaluationSucces.getTitle() + "车辆评估信息", shape_URL, "二手商用车评估结果").showDialog();
-				} else {
-					ShareDialog.getInstance(EvaluationSuccessActivity.this, null, "", shape_URL, "二手商用车评估结果").showDialog();
-				}
+				// The title is worked out on each click, so it follows the latest result.
+				ShareDialog.getInstance(EvaluationSuccessActivity.this, null, shareTitleOf(evaluationSucces), shape_URL, "二手商用车评估结果").showDialog();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Share title for the given result: the car title followed by the fixed wording, or the
+	 * fixed wording alone while there is no car title, so that a shared link never goes out
+	 * with a blank title.
+	 */
+	private String shareTitleOf(EvaluationSuccess result) {
+		String fixedWording = "车辆评估信息";
+		if (result.getTitle() == null) {
+			return fixedWording;
+		}
+		return result.getTitle() + fixedWording;
 	}
 
 	@Override
